The downloads grid jumps back to the top each time its layout is set up again, for instance when a tablet is rotated and the number of columns changes. Someone who has scrolled far down a long list loses their place and has to look for it again. The grid should stay at the item that was at the top of the screen, whatever the new column count.

The grid setup builds a fresh `StaggeredGridLayoutManager` for the current `spanCount` and hands it straight to `mDownloadedMediaListRecyclerView`. A new manager knows nothing about the one it replaces, so its first layout starts from position 0. Nothing reads the old position before the swap, and that is the whole cause of the jump. Rotation is the obvious trigger, since the column count probably depends on orientation. Coming back to the screen probably goes through the same setup, so it should benefit as well.

The remedy is to ask the outgoing manager where it is before `setLayoutManager` runs, then tell the new one to start there. A staggered grid has no single first item: `findFirstVisibleItemPositions` returns one entry per column, so I take the lowest real one. I considered keeping the old manager and only changing its span count, but a manager still has to be created for a new view, which would leave two paths to maintain. Carrying over the saved state of the old manager is another option, but that state also holds per-column data tied to the old column count. A plain position is the one thing that means the same with any number of columns, so the replacement can stay as it is.

Take a tablet in portrait with three columns whose first visible items are 12, 13 and 14. At present the new manager opens at item 0. With the change the helper returns 12, and `scrollToPositionWithOffset(12, 0)` puts that item at the top edge of the new grid. If the columns report 0, 1 and 2, the helper returns 0 and no scroll is requested, because a new manager begins there anyway.

A column with nothing in it reports `NO_POSITION`, which is -1, so a bare minimum would be wrong: 5, -1 and 6 must give 5. When no staggered manager is set yet, or nothing has been laid out, the helper returns `NO_POSITION` and the grid opens at the top as it does now. If the list has shrunk below the remembered position by the time it is laid out, the manager ignores the request and also starts at the top. Two limits remain. The pixel offset within a partly scrolled card is not kept, and a second swap before the first has been laid out finds no visible items, so the place is lost. I accept both, as restoring a pixel offset makes little sense once the cards change width.

These are adapter positions on both sides, so they need no conversion to list indexes. A test should scroll a long grid, trigger the swap with a different column count, and check that the earlier top item is still on screen. It should also cover a grid that was never scrolled and one with no items. `OfflineFragment` extends this class and overrides `onConfigurationChanged`; whether its rotation reaches this same setup still has to be checked.

@@ -169,8 +169,15 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Set the gap handling strategy
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        // Read the position before the swap, because a new layout manager starts at the top
+        int firstVisiblePosition = findFirstVisiblePosition();
         // Assign created layout manager to RV
         mDownloadedMediaListRecyclerView.setLayoutManager(layoutManager);
+        // Return to the item that was at the top of the screen; position 0 needs no scrolling
+        if (firstVisiblePosition > 0)
+        {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
         // Disable item animations
         mDownloadedMediaListRecyclerView.setItemAnimator(null);
         // Adapter may be null before initAdapter is called
@@ -186,6 +193,31 @@
             // width.
             adapter.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Returns the lowest adapter position visible in the grid, or NO_POSITION when no staggered
+     * layout manager is set or nothing has been laid out yet.
+     */
+    private int findFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager current = mDownloadedMediaListRecyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null))
+        {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+            {
+                first = position;
+            }
+        }
+
+        return first;
     }
 
     final void updateClearAllVisibility()
